The talent service screen can be left waiting with no answer. When the label list request fails, the view is never told. When a later load comes back empty, the view is handed the empty list even though a menu is still cached. The password exchange says nothing at all for an empty reply. It accepts an empty key as a success. It sends blank or missing passwords to the server anyway.

Every menu load should end with the best menu known so far. The screen needs a way to reload the menu. Every password attempt should end in either success or a password error.

The view model has two jobs. getNewsLabelsList posts a request for node 37 and feeds the label menu. queryTalentKey swaps a password for a key stored under talent_key. Both report back through the attached callbacks. Today, though, several paths end without any report, or with a report that contradicts the view model's own state. The screen has no way to leave a loading state or retry on these paths.

On the list side, onError only calls super.onError, so a failed request produces no onCreateLabelList call. A view that waits for that call before showing its tabs has nothing to react to.

The success path has a related problem. mMenuList is documented as keeping the previous menu when an empty reply arrives, yet onCreateLabelList is still handed the raw newsLists. Suppose a first load returns three labels and a later one returns an empty list. getMenuList() still answers with the three labels, but the view was just told the menu is empty. The cache is also updated only when a view is attached, so a reply arriving between detach and reattach is lost even for getMenuList().

I want one rule: every list request ends in exactly one onCreateLabelList call, and that call carries mMenuList after the reply has been considered. A private deliverMenuList helper gives the view mMenuList when a callback is attached, and both onResponse and onError end with it. The cache update moves out of the callback check, so getMenuList() reflects the latest non-empty reply whether or not a view is attached.

With the example above, the second load now hands the view the three cached labels. A first load that fails hands it null. The view already has to cope with null, because the old code forwarded null replies, so null is a value it understands. I keep null rather than inventing an empty list, which would blur "nothing ever loaded" with "server says nothing".

I considered a separate failure callback instead. The callbacks interface lives elsewhere and the activity implements it, so adding a method would ripple into every implementer. The existing onCreateLabelList already carries "here is what to show", and reusing it keeps the change inside this class.

Retrying needs an entry point. init() is the only caller of getNewsLabelsList, and it is a lifecycle hook, not something a view should call again. A small public reloadMenuList() that runs the same request lets the screen offer a retry or a pull to refresh, and its result arrives exactly like the first load. page is never changed and params is never cleared. Reloading therefore sends the same page, and NodeIds is simply overwritten with the same one-element list. Repeated reloads do not grow the request.

The password side has three gaps. First, onResponse only does anything when data is non-empty. An empty body goes through neither talentKeySuccess nor talentPasswordError, so a view showing a progress dialog never closes it.

Second, the key is read with getString("key"). A reply like {"key":""} stores an empty string under talent_key and reports success, which is no usable key at all. A reply whose key is JSON null is also not treated as missing: getString turns it into the text "null", which gets stored as if it were a key.

Third, a blank or missing password is still sent. String.valueOf(null) becomes the text "null", and three spaces encode to "+++". Either way the server is queried with input that cannot be a real password.

For the reply, I pull the parsing into a private parseTalentKey that returns the key, or null when the body is empty, is not a JSON object, or has a missing, JSON-null or empty key. json.isNull covers both an absent field and an explicit null. After that, getString behaves as today, including its conversion of numbers to text, so valid keys are stored exactly as before.

onResponse becomes simple. A null result goes to the error path. Anything else is written with setPrefString before talentKeySuccess, keeping the order the comments promise. The write no longer depends on a view being attached: the exchange succeeded, and the key is as valid whether or not anyone is listening. A failed parse still leaves the stored key untouched, as today.

The blank check happens before any encoding. password == null or an empty trim() triggers talentPasswordError and returns without a request. I check the trimmed text but send the original, because passwords may legitimately contain spaces: "a b&c" is still sent as "a+b%26c". Since null can no longer reach the encoder, String.valueOf is dropped and its comment goes with it. The UTF-8 fallback stays as it is.

Three paths now report a password error: local rejection, an unusable reply and onError. A notifyPasswordError helper holds the callback check for all of them. onError keeps its toast, shown even without a view, and only swaps its inline block for the helper. The header comment and the field comment are rewritten to state the new guarantees, since the old text about forwarding null or empty lists unchanged would be false.

A test should pin down the following. A failing list request calls onCreateLabelList(null). An empty list after a non-empty one delivers the earlier list. reloadMenuList issues a second request with the same parameters. A null or whitespace-only password yields talentPasswordError with no request. The replies "", "not json", {}, {"key":null} and {"key":""} each yield talentPasswordError and leave talent_key unchanged. {"key":"abc"} stores abc and then calls talentKeySuccess once.

@@ -1,10 +1,14 @@
 /*
  * Fetches one fixed news node's list to build the screen's label menu, and exchanges a
  * user-entered password for a key kept in preferences. init() triggers only the list request;
- * queryTalentKey runs separately when called. The list request caches a non-empty result for
- * getMenuList() and forwards whatever arrived to onCreateLabelList, even if it is empty or null.
- * The key request stores the returned key under talent_key before signalling success. It reports
- * talentPasswordError both for an unparsable reply and for an HTTP error.
+ * reloadMenuList() repeats it on demand and queryTalentKey runs separately when called. Every
+ * list request, successful or failed, ends in one onCreateLabelList call carrying the best menu
+ * known so far: the new list when it is non-empty, otherwise the previously cached one, which is
+ * null until a first non-empty list has arrived. The key request rejects a blank or missing
+ * password without contacting the server, stores a non-empty returned key under talent_key before
+ * signalling success, and reports talentPasswordError for an empty or unparsable reply, a reply
+ * without a usable key and an HTTP error, so while a view is attached every call ends in exactly
+ * one of the two signals.
  */
 package org.zalvivio.news.viewmodel;
 
@@ -33,7 +37,8 @@
 public class TalentServiceViewModel extends ViewModel<TalentServiceViewModelCallBacks> {
 
     /**
-     * Null until a non-empty list arrives; an empty reply keeps the previous menu.
+     * Null until a non-empty list arrives; an empty reply or a failed request keeps the previous
+     * menu.
      */
     private List<NewsList> mMenuList = null;
 
@@ -43,6 +48,14 @@
 
     @Override
     public void init() {
+        getNewsLabelsList();
+    }
+
+    /**
+     * Requests the label list again, for example after a failed load or a pull to refresh. The
+     * result arrives through onCreateLabelList exactly as for the first load.
+     */
+    public void reloadMenuList() {
         getNewsLabelsList();
     }
 
@@ -61,18 +74,19 @@
         HttpRequest.getInstance().postRequest("http://party.example/news/api/news/GetNewsList", requestParams, new RequestCallBack<List<NewsList>>(true) {
             @Override
             public void onResponse(List<NewsList> newsLists) {
-                if (getOnViewModelCallback() != null) {
-                    if(newsLists != null && newsLists.size() > 0) {
-                        mMenuList = newsLists;
-                    }
-                    // Called even for a null or empty list, so the view must handle both.
-                    getOnViewModelCallback().onCreateLabelList(newsLists);
+                // The cache follows every non-empty reply, even while no view is attached.
+                if(newsLists != null && newsLists.size() > 0) {
+                    mMenuList = newsLists;
                 }
+                // A null or empty reply hands the view the previous menu instead.
+                deliverMenuList();
             }
 
             @Override
             public void onError(Request request, HttpException e) {
                 super.onError(request, e);
+                // A failed load keeps the cached menu and still tells the view that loading is over.
+                deliverMenuList();
             }
 
             @Override
@@ -83,12 +97,17 @@
     }
 
     public void queryTalentKey(String password){
+        // A missing or blank password cannot be right, so it is rejected without a request. The
+        // check ignores surrounding spaces, but the password itself is sent as entered.
+        if (password == null || password.trim().length() == 0) {
+            notifyPasswordError();
+            return;
+        }
         // the password goes into the query string, so it must be URL-encoded
         String encodedPassword;
         try {
-            // String.valueOf turns a null password into the text "null" before encoding; e.g. "a
-            // b&c" becomes "a+b%26c".
-            encodedPassword = URLEncoder.encode(String.valueOf(password), "UTF-8");
+            // e.g. "a b&c" becomes "a+b%26c".
+            encodedPassword = URLEncoder.encode(password, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // The JVM must support UTF-8, so this fallback of sending the raw text does not run in
             // practice.
@@ -98,16 +117,16 @@
         HttpRequest.getInstance().getRequest(url, null, new RequestCallBack<String>() {
             @Override
             public void onResponse(String data) {
-                if(getOnViewModelCallback() != null && !TextUtils.isEmpty(data)){
-                    try {
-                        JSONObject json = new JSONObject(data);
-                        // A reply without a key field throws here and is reported as a wrong
-                        // password, and the stored key stays as it was.
-                        PreferenceUtils.setPrefString(application,"talent_key", json.getString("key"));
-                        getOnViewModelCallback().talentKeySuccess();
-                    }catch (Exception e){
-                        getOnViewModelCallback().talentPasswordError();
-                    }
+                String key = parseTalentKey(data);
+                if (key == null) {
+                    // An unusable reply is reported as a wrong password, and the stored key stays
+                    // as it was.
+                    notifyPasswordError();
+                    return;
+                }
+                PreferenceUtils.setPrefString(application,"talent_key", key);
+                if(getOnViewModelCallback() != null){
+                    getOnViewModelCallback().talentKeySuccess();
                 }
             }
 
@@ -116,9 +135,7 @@
                 super.onError(request, e);
                 // The toast is shown even when no view is attached.
                 ToastUtils.showToast(e.getMessage());
-                if(getOnViewModelCallback() != null){
-                    getOnViewModelCallback().talentPasswordError();
-                }
+                notifyPasswordError();
             }
 
             @Override
@@ -127,4 +144,40 @@
             }
         });
     }
+
+    /**
+     * Hands the view the best menu known so far: the last non-empty list, or null if none has
+     * arrived yet. The view must still handle null.
+     */
+    private void deliverMenuList() {
+        if (getOnViewModelCallback() != null) {
+            getOnViewModelCallback().onCreateLabelList(mMenuList);
+        }
+    }
+
+    /**
+     * Returns the key from a GetTalenKey reply, or null when the reply is empty, is not a JSON
+     * object, or carries a missing, null or empty key.
+     */
+    private String parseTalentKey(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(data);
+            if (json.isNull("key")) {
+                return null;
+            }
+            String key = json.getString("key");
+            return TextUtils.isEmpty(key) ? null : key;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void notifyPasswordError() {
+        if(getOnViewModelCallback() != null){
+            getOnViewModelCallback().talentPasswordError();
+        }
+    }
 }
